Submitting feedback with images breaks down when anything goes wrong. If one image upload fails, the next tap on commit uploads every image again from the first, including the ones that already reached storage. If the report itself is rejected, the loading dialog never goes away, and a retry would upload everything once more. The upload chain also reads the live grid while it runs, so removing a picture mid-upload can misalign the list. A retry should upload only the images that still have no key. Every failure should end the loading state so the user can try again.

Today a commit with images calls upLoadImage, which sets number to 0 and creates a fresh mImageList. It registers mUpLoadCallback with OssManager and uploads the first picture. Each loadSuccess adds the returned key to mImageList, advances number and either starts the next upload or joins the keys and calls toMemberAdvise. loadFail advances number as well, although nothing ever reads it afterwards. It then dismisses the dialog and shows a toast on the main thread. The chain stops there, and the comment on loadFail says plainly that a new commit starts over.

Starting over is the weakness. All the keys gathered before the failure are thrown away with the old mImageList. Those objects are already stored, so the retry uploads the same files again under new time-based names, and the first copies stay orphaned. Take three pictures a, b and c. Suppose a succeeds with key k1 and b fails. The second commit uploads a, b and c again, three uploads in all, and submits the new keys, while k1 is left behind.

A second gap is showMemberAdviseError, which is empty. The dialog shown in doClick is only ever dismissed by showMemberAdvise or by the upload failure paths. A rejected report therefore leaves the loading dialog up with no way forward. Even if it were dismissed, a retry would go through upLoadImage again and upload every image once more.

The third problem is that every step of the chain reads mAdapter.getData() directly. The stop condition compares number with the current grid size, and the next path comes from the current grid. The grid can change while uploads run, through the preview-delete broadcast or a new picker result. The index then points at a different picture than the one the earlier keys were meant to follow, and the joined keys no longer match the selection.

Threading is also uneven. loadFail wraps its UI work in runOnUiThread, which suggests OssManager probably calls back off the main thread. loadSuccess does not, yet it reads the adapter, reads the EditText in toMemberAdvise and can end up calling LoadingDialogUtils from the catch block.

I want the chain to remember what it has already achieved. I considered keeping mImageList and resuming from a stored index, but that only works while the selection is unchanged and in the same order. A map from local path to OSS key is simpler and more robust. Whatever the grid holds at commit time, every path that already has a key is skipped and only the rest are uploaded. The map survives failed uploads and failed submissions. It needs no explicit reset, because the report is always built by walking the current selection and looking up each key. Keys for pictures removed since the last attempt are simply never read.

To keep one attempt consistent, upLoadImage takes a snapshot of the upload paths, in grid order, into mUploadPaths. number becomes a position in that snapshot and not in the live adapter. The three-way path choice is copied twice today: the compressed file, else getRealPath on Q and above, else getPath. It moves into one helper that builds the snapshot. The picking of the next path and the final join move into a second helper, used both to start the chain and after every success. That helper first moves number past paths that already have keys. If it runs off the end, it joins the keys in snapshot order and calls toMemberAdvise. Otherwise it uploads the path at number, inside a try that ends the loading state and shows the existing 上传图片失败 toast if starting the upload throws. Before, only uploads chained from loadSuccess were protected. An exception on the very first upload reached doClick's catch and left the dialog showing. For the same reason, doClick's catch also dismisses the dialog now.

loadSuccess now posts its work to the main thread, like loadFail. There it checks that mAdapter is still set, which keeps the early return after onDestroy, and that number is still inside the snapshot. It records the key under the path at number, advances number and calls the shared helper. loadFail no longer advances number. The failed image keeps no key, so the next commit retries exactly that image. Its dialog and toast handling stays as it is, and I rewrite its comment, which claimed that a new commit starts over.

showMemberAdviseError dismisses the loading dialog. The presenter probably reports the error text itself, so I add no toast of my own and only end the loading state. Because the map is untouched, the next commit finds a key for every picture and submits at once without uploading anything. The comment in doClick about who dismisses the dialog must now name this path as well.

Take the example again under the new lines. On the first commit the snapshot is a, b, c. a succeeds and the map holds a to k1. b fails, number stays at 1 and the dialog closes. On the second commit the snapshot is rebuilt and number starts at 0. The helper skips a, uploads b and then c, and submits "k1,kb,kc" after two uploads instead of three. Now suppose the user deleted a in between. The snapshot is b, c, both get uploaded, and the report carries only their keys. k1 stays unused in the map.

Now let all three uploads succeed and the report be rejected. Under the present lines the dialog stays up forever. Under the new lines showMemberAdviseError closes it, and the next commit calls toMemberAdvise straight away with the same three keys in the same order.

Some edge cases need a look. If the same local path appeared twice, the second occurrence would reuse the first key, which is harmless since it is the same file. A null path from getRealPath still fails inside the upload, as before. It is only passed on as a missing key, and the failure is now caught and reported wherever the upload starts. If the snapshot is empty, the helper submits an empty string. doClick only reaches upLoadImage when the grid has items, so this is a fallback only. The sent format does not change: keys joined by commas, or "" without images.

New imports for HashMap and Map are needed. Nothing outside uses upLoadImage or upImageToOss beyond what the file does, and both keep their names and public signatures. doClick keeps its signature for the view binding, and the other presenter callbacks stay as they are.

A test should pin down a few things. After a failure at the second of three images, a new commit starts exactly two uploads and the joined string keeps grid order. After a rejected report, a new commit starts no upload and sends the same string. Removing a picture between attempts drops its key from the report. Every failure path, including an exception thrown when the first upload starts, leaves no loading dialog showing.

@@ -79,7 +79,9 @@
 import com.muddzdev.styleabletoast.StyleableToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 意见反馈
@@ -120,15 +122,20 @@
      */
     private String etStr;
     /**
-     * Index of the next image to upload; upLoadImage resets it to 0 and each upload callback
-     * advances it by one.
+     * Position in mUploadPaths of the image being uploaded; upLoadImage resets it to 0 and only a
+     * successful upload moves it past that image.
      */
     private int number;
     /**
-     * OSS keys of the images uploaded so far, in grid order, joined into one string once the last
-     * upload succeeds.
-     */
-    private List<String> mImageList;
+     * Local paths of the selected images, taken in grid order when the upload starts, so the
+     * chain works on the same list even if the grid changes while it runs.
+     */
+    private List<String> mUploadPaths;
+    /**
+     * OSS key of every local path uploaded so far. It survives a failed upload or a failed
+     * submission, so a new commit only uploads the images that have no key yet.
+     */
+    private Map<String, String> mUploadedKeys = new HashMap<>();
 
     @Override
     protected void beforeCreate() {
@@ -215,8 +222,8 @@
                         StyleableToast.makeText(mContext, "请输入反馈内容", Toast.LENGTH_SHORT, R.style.mytoast).show();
                         return;
                     }
-                    // The dialog shown here is dismissed by showMemberAdvise on success, or by the
-                    // upload failure paths.
+                    // The dialog shown here is dismissed by showMemberAdvise on success, by
+                    // showMemberAdviseError, or by the upload failure paths.
                     LoadingDialogUtils.show(mContext);
                     // With images, submission waits until the last upload succeeds; without them,
                     // the report goes out at once with an empty image string.
@@ -227,6 +234,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LoadingDialogUtils.dismissDialog_ios();
                 }
                 break;
             default:
@@ -305,7 +313,9 @@
 
     @Override
     public void showMemberAdviseError() {
-
+        // Ends the loading started at commit so the user can try again. The uploaded keys are
+        // kept, so the next commit submits without uploading the same images again.
+        LoadingDialogUtils.dismissDialog_ios();
     }
 
     @Override
@@ -581,21 +591,61 @@
      * 上传所选图片到OSS
      */
     public void upLoadImage() {
-        // Loop to upload all images
+        // Takes a snapshot of the selected paths in grid order, registers the shared callback
+        // with OssManager and starts the chain; later uploads are chained from loadSuccess.
         number = 0;
-        // Resets the counter and key list, registers the shared callback with OssManager, and
-        // uploads only the first image; the rest are chained from loadSuccess.
-        mImageList = new ArrayList<>();
+        mUploadPaths = new ArrayList<>();
         OssManager.getInstance().init(this, mUpLoadCallback);
         List<LocalMedia> mImageDatas = mAdapter.getData();
-        if (mImageDatas != null && mImageDatas.size() > 0) {
-            // Path choice: the compressed file if the picker compressed it, otherwise getRealPath
-            // on Android Q (API 29) and above, and getPath below that.
-            String url = mImageDatas.get(number).isCompressed() ?
-                    mImageDatas.get(number).getCompressPath() :
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ?
-                            mImageDatas.get(number).getRealPath() : mImageDatas.get(number).getPath();
-            upImageToOss(url);
+        if (mImageDatas != null) {
+            for (LocalMedia media : mImageDatas) {
+                mUploadPaths.add(getUploadPath(media));
+            }
+        }
+        uploadNextOrSubmit();
+    }
+
+    /***
+     * Path choice: the compressed file if the picker compressed it, otherwise getRealPath on
+     * Android Q (API 29) and above, and getPath below that.
+     */
+    private String getUploadPath(LocalMedia media) {
+        return media.isCompressed() ?
+                media.getCompressPath() :
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ?
+                        media.getRealPath() : media.getPath();
+    }
+
+    /***
+     * Skips every path that already has a key from an earlier attempt. When none is left, the
+     * keys are joined in snapshot order, so keys a, b and c become "a,b,c", and the report is
+     * submitted; otherwise the path at number starts uploading.
+     */
+    private void uploadNextOrSubmit() {
+        while (number < mUploadPaths.size() && mUploadedKeys.containsKey(mUploadPaths.get(number))) {
+            number++;
+        }
+        if (number >= mUploadPaths.size()) {
+            String mImgUrl = "";
+            for (int i = 0; i < mUploadPaths.size(); i++) {
+                String key = mUploadedKeys.get(mUploadPaths.get(i));
+                if (i == 0) {
+                    mImgUrl = key;
+                } else {
+                    mImgUrl += "," + key;
+                }
+            }
+            toMemberAdvise(mImgUrl);
+            return;
+        }
+        // If starting the upload throws, the loading dialog ends and a toast reports the
+        // failure, so nothing is submitted.
+        try {
+            upImageToOss(mUploadPaths.get(number));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LoadingDialogUtils.dismissDialog_ios();
+            showShortToast("上传图片失败");
         }
     }
 
@@ -603,50 +653,30 @@
      * 图片上传回调mUpLoadCallback
      */
     private OssManager.UpLoadCallback mUpLoadCallback = new OssManager.UpLoadCallback() {
-        // Each success records a key and advances the index. When the index reaches the grid size,
-        // the keys are joined in order, so keys a, b and c become "a,b,c", and the report is
-        // submitted; otherwise the next image starts uploading.
+        // Each success records the key under the path being uploaded, advances the index and
+        // continues the chain on the main thread.
         @Override
-        public void loadSuccess(String key) {
-            // onDestroy nulls the adapter, so a callback that arrives after the screen is gone
-            // stops here.
-            if (mAdapter == null) {
-                return;
-            }
-            number++;
-            mImageList.add(key);
-            if (number >= mAdapter.getData().size()) {
-                String mImgUrl = "";
-                for (int i = 0; i < mImageList.size(); i++) {
-                    if (i == 0) {
-                        mImgUrl = mImageList.get(i);
-                    } else {
-                        mImgUrl += "," + mImageList.get(i);
+        public void loadSuccess(final String key) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // onDestroy nulls the adapter, so a callback that arrives after the screen is
+                    // gone stops here.
+                    if (mAdapter == null || mUploadPaths == null || number >= mUploadPaths.size()) {
+                        return;
                     }
+                    mUploadedKeys.put(mUploadPaths.get(number), key);
+                    number++;
+                    uploadNextOrSubmit();
                 }
-                toMemberAdvise(mImgUrl);
-            } else {
-                // If picking or starting the next upload throws, the loading dialog ends and a
-                // toast reports the failure, so nothing is submitted.
-                try {
-                    String url = mAdapter.getData().get(number).isCompressed() ?
-                            mAdapter.getData().get(number).getCompressPath() :
-                            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ?
-                                    mAdapter.getData().get(number).getRealPath() : mAdapter.getData().get(number).getPath();
-                    upImageToOss(url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LoadingDialogUtils.dismissDialog_ios();
-                    showShortToast("上传图片失败");
-                }
-            }
+            });
         }
 
         @Override
         public void loadFail(final String mesg) {
-            // A failure starts no further upload, so the chain stops here. A new commit starts
-            // over, because upLoadImage resets both the index and the key list.
-            number++;
+            // A failure starts no further upload, so the chain stops here. The index stays on the
+            // failed image and the keys already gathered are kept, so a new commit uploads only
+            // the images that still have no key.
             // The dialog and toast are touched only on the main thread, so this callback can
             // safely come from another thread.
             runOnUiThread(new Runnable() {
